Loading a further page of the directory list throws away the selection made so far. Directories ticked on earlier pages vanish, and the newest page's own marked ids, or its first three, take their place, so submitPlan can post directories the user never chose.

Please make the selection survive further pages. Already added directories on a later page should join it, and the default of three should come only from the start of the list. An untouched default should still give way once a later page shows added directories. A refresh should start over as today.

The success handler treats every response as if it were the whole list. It clears selectedDirIds, collects the ids marked hasAdd, falls back to the first three ids of that response when none is marked, and then overwrites pendingDirIds with the result. That is correct for a first load or a refresh. It is wrong for a load that continues the list, because the response then holds only the next items and says nothing about the earlier ones.

The callback is built by getCallback(isRefresh), so the information needed to tell the two cases apart is already at hand. Today the handler passes isRefresh on to the RefreshBean but ignores it when it works out the selection. That is the cause of the problem: the rule itself is fine, but it is applied to one page instead of to the list.

Here is a concrete case. Page one brings A, B, C and D with only B marked, so both lists become [B]. The user ticks D, which makes selectedDirIds [B, D]. Page two brings E, F and G, none of them marked. Under the present lines the list is cleared, topSelected stays false, and selectedDirIds becomes [E, F, G]. Since submitPlan joins selectedDirIds with commas, it would post "E,F,G", which contains nothing the user picked. With the new behaviour page two marks nothing, so selectedDirIds stays [B, D] and pendingDirIds stays [B].

I split the work into two paths. rebuildSelection does what the handler does now: marked ids, or the first three when there are none, written to both lists. extendSelection handles a continuing page and only adds marked ids. The handler chooses between them, and onSuccessInViewModel still receives the same RefreshBean with result.resp?.list.

The simplest alternative is to skip the clear when isRefresh is false and leave the rest alone. That is not enough, because the fallback would then add the first three ids of every unmarked page, and the selection would grow by three with each page the user scrolls through. The other simple choice, ignoring later pages altogether, would miss directories that the server marks as added further down the list.

I do not rely on isRefresh alone to recognise the start of the list. I expect the very first load to pass true, but that is decided by the paged base class. It is also possible that a first response is empty and the next one is the first to bring items. A private hasLoadedItems flag covers both cases: until some response has delivered an item, the handler rebuilds rather than extends, so the default of three is still applied to the first items that arrive. I prefer this to reading pageNum, which counts successful loads for another purpose and can be set from outside.

The default selection needs more thought when marks turn up late. Suppose page one brings A, B, C and D with none marked, so the default is [A, B, C], and page two brings E and F with F marked. The stated rule is that the first three count only when nothing in the list is marked, and F now shows that something is. If the default stays, three guessed directories are submitted along with the one the user really has. If the user has not changed anything, I let the default go and the result is [F], which is also what the present lines give for this input.

If the user has changed the selection, the default is no longer a guess. Say they untick C, leaving [A, B]. Replacing that with [F] would discard a deliberate choice, which is the very fault I am fixing, so the result should be [A, B, F]. The present lines give [F] here. To separate the two situations I compare selectedDirIds with pendingDirIds, because pendingDirIds holds what loading alone has selected. Equal lists mean untouched. The comparison respects order, so unticking A and ticking it again counts as a change. That errs on the side of keeping what the user has, which I find acceptable.

This gives pendingDirIds a slightly sharper meaning. It can no longer be a plain copy of selectedDirIds after each load, because on a later page selectedDirIds may already contain the user's own changes, and copying them would make them look like loaded ones. So extendSelection adds newly marked ids to pendingDirIds separately. Its comment says that it keeps the loaded selection even when the public list changes, and that promise now holds across pages as well. The comments that describe a rebuild on every load have to be corrected too.

pendingDirIds also decides whether a marked id is new. Pages can overlap when the server's list shifts between two requests. If B was marked on page one, the user unticked it, and page two repeats B, then checking only selectedDirIds would tick it again behind the user's back. An id that is already in pendingDirIds has been offered once, so it is skipped. A new id goes into pendingDirIds and is added to selectedDirIds only if it is absent there, which avoids submitting it twice.

Both lists should remain the same objects and be modified in place, as they are now. CustomPlanCourseBinder is constructed with this view model and CustomMadePlanActivity obtains it from ViewModelProvider, so either may probably hold on to a list. The type and name of selectedDirIds do not change, and neither does the conversion of a null encDirId to an empty string. A missing resp or list still leaves an empty selection on a refresh. On a continuing page it now marks nothing, so the selection is kept.

One point still has to be checked in the program. The handler passes false as the third RefreshBean argument on success, and if that argument means that more pages exist, the base class may rarely ask for a further page at present. I leave that value alone, because paging is a separate decision from selection. The handler accepts non-refresh loads either way, and it should handle them correctly. Rows that were already drawn with a default tick may also need rebinding when that default gives way, but the present lines have the same need whenever a later page replaces the selection.

Tests should drive the callback from getCallback directly with small responses. For a refresh they should pin that B marked among A to D gives [B], and that no marks gives [A, B, C]. For a following page they should pin the three outcomes above: [B, D] kept, [F] after an untouched default, and [A, B, F] after a changed one. pendingDirIds should be checked in each case, and in the changed one it is [A, B, C, F].

I would add three boundary cases. An unticked B repeated as marked on page two must stay unticked. A user who unticks everything and then receives an unmarked page must still have an empty selection. Finally, a refresh after several pages must discard the accumulated state and give the same result as a first load with that response, including a fresh default when nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Loads the "dir.list" page through the paged base class and works out which directory ids count
  * as selected. These are the ids the server marks hasAdd, or the first three in the list when none
- * is marked. Each successful load rebuilds selectedDirIds, copies it into pendingDirIds, passes
- * the list to onSuccessInViewModel and advances pageNum. A failure passes an empty RefreshBean
+ * is marked. A refresh rebuilds selectedDirIds and pendingDirIds, while a further page only adds
+ * its marked ids and keeps what the user has changed. Each successful load then passes the list
+ * to onSuccessInViewModel and advances pageNum. A failure passes an empty RefreshBean
  * instead. submitPlan joins selectedDirIds with commas and posts them to "user.add.plan", and
  * AddPlanCallback then broadcasts an EmptyBean on LiveEventBus.
  */
@@ -36,14 +37,30 @@
 
     /**
      * 选中课程id
+     *
+     * Starts as the loaded selection and may then be changed from outside. Those changes survive
+     * further pages and are dropped only by a refresh.
      */
     var selectedDirIds: MutableList<String> = ArrayList()
 
     /**
-     * Copy of selectedDirIds taken after each successful load, so it keeps the loaded selection
-     * even if the public selectedDirIds list is changed later.
+     * The ids selected by loading alone, over all pages since the last refresh. It keeps the
+     * loaded selection even if the public selectedDirIds list is changed later, so the two lists
+     * are equal as long as nobody has touched the selection.
      */
     private var pendingDirIds: MutableList<String> = ArrayList()
+
+    /**
+     * True once a response since the last refresh has brought at least one item. Until then the
+     * next response is still the start of the list.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * True while the loaded selection is the default first three, because no item loaded so far
+     * is marked hasAdd.
+     */
+    private var usesDefaultSelection = false
 
     /**
      * 来源
@@ -84,29 +101,15 @@
             }
 
             override fun onHttpSuccess(result: ApiResult<ListData<LessonDirItem>>) {
-                // Clearing on every success means the selection reflects only the latest response
-                // and does not accumulate across pages.
-                selectedDirIds.clear()
-                val selectedTop = ArrayList<String>()
-                var topSelected = false
-                // Example: items A, B, C, D with only B marked hasAdd gives [B], and with none
-                // marked gives [A, B, C]. A null encDirId is stored as "". A null resp or list
-                // skips the loop and leaves the selection empty.
-                result.resp?.list?.forEachIndexed { index, courseItemVO ->
-                    if (index < 3) {
-                        selectedTop.add(courseItemVO.encDirId ?: "")
-                    }
-                    if (courseItemVO.hasAdd) {
-                        selectedDirIds.add(courseItemVO.encDirId ?: "")
-                        topSelected = true
-                    }
+                // A null resp or list counts as a page without items.
+                val items: List<LessonDirItem> = result.resp?.list ?: emptyList()
+                // Only the start of the list decides the selection from scratch. A further page
+                // says nothing about the items before it, so it must not discard their selection.
+                if (isRefresh || !hasLoadedItems) {
+                    rebuildSelection(items)
+                } else {
+                    extendSelection(items)
                 }
-                // 没有已添加的课程时默认选中前三个
-                if (!topSelected) {
-                    selectedDirIds.addAll(selectedTop)
-                }
-                pendingDirIds.clear()
-                pendingDirIds.addAll(selectedDirIds)
                 onSuccessInViewModel(RefreshBean(isRefresh, true, false, result.resp?.list))
                 // Checked before the increment below, so it is true only on the first success
                 // since pageNum was last 0.
@@ -118,6 +121,61 @@
             }
         }
 
+    /**
+     * Selects from the start of the list and forgets everything selected before.
+     * Example: items A, B, C, D with only B marked hasAdd gives [B], and with none marked gives
+     * [A, B, C]. No items leave the selection empty.
+     */
+    private fun rebuildSelection(items: List<LessonDirItem>) {
+        val markedIds = getMarkedDirIds(items)
+        hasLoadedItems = items.isNotEmpty()
+        usesDefaultSelection = markedIds.isEmpty()
+        if (usesDefaultSelection) {
+            // 没有已添加的课程时默认选中前三个
+            replaceSelection(items.take(3).map { it.encDirId ?: "" })
+        } else {
+            replaceSelection(markedIds)
+        }
+    }
+
+    /**
+     * Adds the marked ids of a further page. The default first three give way to them, but only
+     * if the user has not changed the selection in the meantime.
+     */
+    private fun extendSelection(items: List<LessonDirItem>) {
+        val markedIds = getMarkedDirIds(items)
+        if (markedIds.isEmpty()) {
+            return
+        }
+        if (usesDefaultSelection && selectedDirIds == pendingDirIds) {
+            replaceSelection(markedIds)
+        } else {
+            markedIds.forEach { id ->
+                // An id loaded before may have been deselected since, so it is not added again.
+                if (id !in pendingDirIds) {
+                    pendingDirIds.add(id)
+                    if (id !in selectedDirIds) {
+                        selectedDirIds.add(id)
+                    }
+                }
+            }
+        }
+        usesDefaultSelection = false
+    }
+
+    /**
+     * Ids of the items marked hasAdd, in list order. A null encDirId is returned as "".
+     */
+    private fun getMarkedDirIds(items: List<LessonDirItem>): List<String> =
+        items.filter { it.hasAdd }.map { it.encDirId ?: "" }
+
+    private fun replaceSelection(ids: List<String>) {
+        selectedDirIds.clear()
+        selectedDirIds.addAll(ids)
+        pendingDirIds.clear()
+        pendingDirIds.addAll(ids)
+    }
+
     fun submitPlan() {
         val stringBuilder = java.lang.StringBuilder()
         // Joins ids with commas and no trailing separator: ["a","b","c"] becomes "a,b,c", and an
